The colour choice in buildEventsFromSchedule is a three-level nested if/else with a cryptic flag, and red appears in two separate branches. The Julian day is also computed twice per event. Make the colour rules read as one clear decision and compute the day once, without changing any event's colour or day.

For each day with workouts, buildEventsFromSchedule stores `cal.after(Calendar.getInstance())` in a flag named `ISS`. Under `!ISS` it nests a check on `enabled` and, inside that, a check on `selected`. The `else` of the outer `if` repeats the red assignment a second time. The documented rule is simple: a future day is red, and a day at or before now is green when enabled, orange when only selected, and red otherwise. The code hides that rule behind the nesting. It also calls `toJulianDay(cal.getTime())` twice with the same argument, once for `startDay` and once for `endDay`. That builds two GregorianCalendars and two DecimalFormat parses to reach one number.

I want to pull the colour decision into a small private static helper, `colorResFor(WorkoutDay)`, that returns a resource id with early returns. The future-day case comes first, then `enabled`, then a ternary on `selected`. The loop then makes a single `res.getColor(...)` call. I prefer returning the resource id over returning the resolved colour, because `Resources` then stays in the loop and the helper needs no Context. Flattening the branches inside the loop would leave the three separate `weWrapper.color =` assignments in place. For the day, I compute `(int) toJulianDay(cal.getTime())` once into a local and assign it to both `startDay` and `endDay`. The comment about truncation still holds, and the class header's claim that start and end get the same day number becomes obviously true.

The edge cases keep their order. The helper still reads `Calendar.getInstance()` at the moment each day is evaluated, so a day equal to now is still not "after" and follows the enabled/selected path. `instance.date` is the same object as `cal`. Nothing public changes, so callers that build or lay out these events are unaffected. `Resources` is still used in the loop.

Two examples. A day one hour in the future with `enabled` true gives `gym_red` under both versions, since the after-check wins. Yesterday with `enabled` false and `selected` true gives `gym_orange` both before and after. A test should cover all four combinations, plus a future day with each flag set. It should also assert that `startDay == endDay`.

@@ -48,29 +48,31 @@
         	if(instance.workouts.size() > 0) {
         		WorkoutCalendarEvent weWrapper = new WorkoutCalendarEvent();
             	Calendar cal = instance.date;
-            	boolean ISS = cal.after(Calendar.getInstance());
-            	if(!ISS){
-            		if (instance.enabled) {
-	        			weWrapper.color = res.getColor(R.color.gym_green);
-	            	} else {
-	            		if (instance.selected) {
-	                		weWrapper.color = res.getColor(R.color.gym_orange);
-	                	} else {
-	                		weWrapper.color = res.getColor(R.color.gym_red);
-	                	}
-	            	}
-            	}else{
-            		weWrapper.color = res.getColor(R.color.gym_red);
-            	}
+            	weWrapper.color = res.getColor(colorResFor(instance));
 	            weWrapper.allDay = true;
 	            // The cast to int truncates the fractional Julian value, so start and end fall on
 	            // the same whole day.
-	            weWrapper.startDay = (int) toJulianDay(cal.getTime());
-	            weWrapper.endDay = (int) toJulianDay(cal.getTime());
+	            int julianDay = (int) toJulianDay(cal.getTime());
+	            weWrapper.startDay = julianDay;
+	            weWrapper.endDay = julianDay;
 	
 	            eventList.add(weWrapper);
         	}
         }
+    }
+	
+	/**
+	 * Colour resource for a day's event: a day after the current moment is red; otherwise green
+	 * when enabled, orange when only selected, and red when neither.
+	 */
+	private static int colorResFor(WorkoutDay day) {
+        if (day.date.after(Calendar.getInstance())) {
+            return R.color.gym_red;
+        }
+        if (day.enabled) {
+            return R.color.gym_green;
+        }
+        return day.selected ? R.color.gym_orange : R.color.gym_red;
     }
 	
 	/**
